The set contents screen always shows its books in a fixed number of columns, taken from the grid resource minus two. A reader who finds the covers too small, or who wants to see more of a large set at once, cannot change that. Let the reader pinch on the grid: spreading the fingers gives fewer, larger columns, and closing them gives more columns, within sensible limits. A pinch must not open a book or scroll the grid. The choice should survive rotation, but need not be remembered between visits. Without a pinch, the screen looks as it does today.

Today the column count is decided once. onCreate reads R.integer.grid_layout_span, passes that value minus two to a new GridLayoutManager, and hands the manager straight to recyclerSet without keeping a reference of its own. Nothing afterwards touches the span. With a resource value of 5 the reader gets 3 columns, and no gesture on the grid alters that.

The screen's whole job is to show covers, and cover size follows from the column count, so this is the natural thing to put under the reader's control. A pinch needs no new layout, menu or text, which suits a change confined to this activity. It also uses only platform and RecyclerView classes: ScaleGestureDetector to measure the gesture and RecyclerView.OnItemTouchListener to receive the touches before the covers do.

I keep the existing GridLayoutManager and change its spanCount rather than installing a new manager for every step. Replacing the manager would discard its layout state in the middle of a gesture, and the paging listener attached to the same RecyclerView may rely on the manager that is in place. Setting spanCount requests a new layout on the same object, with the same adapter and the same sets list. For this the activity needs a gridLayoutManager field.

What I remember is the difference from the default, not an absolute count. The resource value can differ between configurations, and a stored count of 2 would mean something different on a wide window than on a narrow one. Suppose the value is 5 in portrait and 7 in landscape, so the defaults are 3 and 5. A reader who goes one step larger in portrait gets 2 columns, with columnOffset at -1. After rotation the same offset gives 4 columns, which is still one step larger than that orientation's default.

The limits are 1 column at the bottom and the default plus two at the top. One is the smallest span GridLayoutManager accepts, and two extra columns bring the maximum back to the resource value itself, so a resource of 5 allows 1 to 5 columns. I clamp when the count is applied and leave a restored offset untouched. If a landscape reader goes from 5 columns to 1, the offset is -4; in portrait 3 minus 4 is clamped to 1, and returning to landscape gives 1 again. The next pinch starts from the count on screen, so the hidden excess never has to be pinched away first.

A single touch event carries only a small scale factor, so reacting to each one would either do nothing or flicker through the counts. The listener therefore multiplies the factors together and takes a step only when the product reaches 1.25 or falls to 0.8, and then starts again from 1. These two thresholds are reciprocals, so both directions need the same relative movement. One long pinch can take several steps, which feels more direct than one step per gesture.

With the resource at 5, take three scale events of 1.1 each. Under the present code they have no effect on the span and the grid stays at 3 columns. Under the new code the product goes 1.1, 1.21, 1.331; the third value passes 1.25, so the grid goes to 2 columns and the product returns to 1. Three events of 0.9 give 0.9, 0.81 and 0.729; the third is below 0.8, so the grid goes from 3 columns to 4.

The pinch must not be mistaken for a tap on a cover. The listener claims the gesture as soon as a second pointer is down, before the detector has decided that scaling has begun. RecyclerView then cancels the touch for the cover underneath and stops its own scrolling, and it keeps sending the rest of that gesture to the listener until the last finger lifts. A finger left on the glass after a pinch therefore neither scrolls the grid nor clicks a cover. onSetCoverClick itself needs no change.

ScaleGestureDetector also recognises a double tap followed by a drag as scaling. On a scrolling grid that would change the columns while one finger is still scrolling, so I switch quick scale off. The detector can also scale with a stylus while its button is pressed, which involves only one pointer. For that reason the listener also claims the gesture while isInProgress is true, so scaling and scrolling never happen together.

For rotation, onSaveInstanceState writes the offset and onCreate reads it back right after the super call, falling back to 0 when there is no saved state. With an offset of 0, applying the columns sets the span to the value it already has, so a first start shows the same grid as today. I do not write the choice to the session preferences: a visit-long choice is what is asked for, and a permanent setting would deserve a decision of its own.

The GridLayoutManager is still constructed with the plain default, and only afterwards is the offset applied. That keeps the existing rule that the resource must be at least 3, because a value of 2 is still rejected at construction instead of being quietly clamped to 1. The comment beside that line speaks of the columns as if they were final, so it has to say that they are the default.

Two collaborators deserve a check. SetContentsAdapter probably lets its covers fill the column width, but if an item layout has a fixed width, a changed span would only alter the spacing. PaginationScrollListener has to cope with more columns making the loaded books fit on one screen. RecyclerView reports a zero scroll when a layout changes the visible range, so the listener probably gets its chance to load the next page, but I would confirm that with a short set.

Callers are not affected. ContentAdapter starts this activity with an Intent, and ActivityBackCallback and LoadingVisibilityObserver hold a reference to it; no extra, public member or constructor changes for any of them. The new fields, helpers and listener are private, and the state key is used only in this activity's own saved state.

A test should pin down the default of 3 columns for a resource of 5, one step in each direction, and the stops at 1 and 5. It should recreate the activity after a step and expect the same offset, including the case where the offset is clamped in one orientation and fits in the other. A touch test should put two fingers on covers and lift them, and expect that no details screen opens and the grid does not scroll. A last case should check that a plain tap and a one-finger scroll still work, since the listener returns false for both.

@@ -5,12 +5,15 @@
  * list and a paging scroll listener, and asks the ViewModel for the set's contents: signed-in
  * users outside preview get listSetContents, and everyone else gets listPublicSetContents with the
  * client prefix. The adapter calls back into onSetCoverClick, which looks the book up in the same
- * sets list.
+ * sets list. Pinching the grid changes the number of columns through ColumnPinchListener, and the
+ * chosen difference from the default is kept in the saved instance state.
  */
 package com.telvatix.elibrary.android.features.sets
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ThemedActivity
 import com.telvatix.elibrary.android.R
 import app.library.model.LibrarySection
@@ -38,6 +42,16 @@
 
 class SetContentsActivity : ThemedActivity(), SetContentsAdapter.OnSetCoverClickListener {
 
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "state-column-offset"
+        const val MIN_COLUMNS = 1
+        // How many columns a pinch can add to the default count.
+        const val MAX_EXTRA_COLUMNS = 2
+        // Reciprocal thresholds, so both directions need the same relative finger movement.
+        const val FEWER_COLUMNS_SCALE = 1.25f
+        const val MORE_COLUMNS_SCALE = 0.8f
+    }
+
     /**
      * Shared with the adapter: onCreate fills it from the extras, or with a new empty list, before
      * the adapter is built, so onSetCoverClick searches exactly the list the adapter shows.
@@ -51,6 +65,14 @@
     var clientPrefix: String? = null
     var pendingValue: Any? = null
     private var preview = false
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var defaultColumns = 0
+    /**
+     * Columns the reader added to (positive) or removed from (negative) the default. Kept as a
+     * difference because the default can change with the configuration; applyColumns limits the
+     * result.
+     */
+    private var columnOffset = 0
     /**
      * Registered as a field so it exists before the activity starts; results returned by the
      * details screen are ignored.
@@ -58,6 +80,7 @@
     private val contentsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         val inflate = ActivitySetContentsBinding.inflate(layoutInflater)
         this.binding = inflate
         setContentView(inflate.root)
@@ -111,15 +134,18 @@
         vm.loading.observe(this, Observer(LoadingVisibilityObserver(this)))
         vm.publicSetContents.observe(this, Observer(SetItemsObserver(this)))
         this.setContentsVm = vm
-        val gridLayoutSpan = resources.getInteger(R.integer.grid_layout_span)
+        this.defaultColumns = resources.getInteger(R.integer.grid_layout_span) - 2
 
         // The adapter keeps this list for its whole life. Cover clicks also look up items
         // in that same list.
         this.setContentsAdapter = SetContentsAdapter(this.sets ?: ArrayList<LibrarySection.BookModel?>().also { this.sets = it }, this)
         this.binding.recyclerSet.adapter = this.setContentsAdapter
-        // Columns are the resource value minus two: a span of 5 gives 3 columns, and the resource
-        // must be at least 3 because GridLayoutManager rejects a span below 1.
-        this.binding.recyclerSet.layoutManager = GridLayoutManager(this, gridLayoutSpan - 2)
+        // The default columns are the resource value minus two: a span of 5 gives 3 columns, and
+        // the resource must be at least 3 because GridLayoutManager rejects a span below 1.
+        this.gridLayoutManager = GridLayoutManager(this, this.defaultColumns)
+        this.binding.recyclerSet.layoutManager = this.gridLayoutManager
+        // Brings back the columns chosen before the activity was recreated.
+        applyColumns()
         this.binding.recyclerSet.setHasFixedSize(true)
         this.binding.recyclerSet.itemAnimator = null
         this.binding.recyclerSet.addOnScrollListener(
@@ -128,6 +154,8 @@
                 this
             )
         )
+
+        this.binding.recyclerSet.addOnItemTouchListener(ColumnPinchListener())
 
         // With extras but no set-id, setId is null and nothing is requested; with no extras at
         // all, setId keeps its initial value and the request still runs.
@@ -142,6 +170,28 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, this.columnOffset)
+    }
+
+    private fun limitColumns(columns: Int): Int =
+        columns.coerceIn(MIN_COLUMNS, this.defaultColumns + MAX_EXTRA_COLUMNS)
+
+    private fun applyColumns() {
+        this.gridLayoutManager.spanCount = limitColumns(this.defaultColumns + this.columnOffset)
+    }
+
+    /**
+     * Starts from the columns on screen, not from columnOffset, because a restored offset can lie
+     * outside the limits of the current configuration.
+     */
+    private fun stepColumns(delta: Int) {
+        val columns = limitColumns(this.gridLayoutManager.spanCount + delta)
+        this.columnOffset = columns - this.defaultColumns
+        applyColumns()
     }
 
     /**
@@ -162,4 +212,48 @@
             }
         }
     }
+
+    /**
+     * Turns a pinch on the grid into column steps. It takes the gesture away from the covers and
+     * from scrolling as soon as a second finger is down, so a pinch never opens a book.
+     */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        // Product of the scale factors since the last step; one event alone changes very little.
+        private var scaleSinceStep = 1f
+        private val scaleDetector = ScaleGestureDetector(this@SetContentsActivity, this).apply {
+            // Otherwise a double tap and drag would change the columns while the grid scrolls.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Scaling with a stylus button is in progress with a single pointer.
+            return e.pointerCount > 1 || scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep *= detector.scaleFactor
+            if (scaleSinceStep >= FEWER_COLUMNS_SCALE) {
+                stepColumns(-1)
+                scaleSinceStep = 1f
+            } else if (scaleSinceStep <= MORE_COLUMNS_SCALE) {
+                stepColumns(1)
+                scaleSinceStep = 1f
+            }
+            return true
+        }
+    }
 }
